The purchase record list only recognises the first eight entries of the device and service catalogue. Its name matching is a fixed chain of eight comparisons, so any product added to the catalogue later shows no icon or description. A record whose name is not in the catalogue keeps the icon and description of whatever row that recycled view showed before. A catalogue shorter than eight entries can crash the list. Every catalogue entry should be recognised without code changes, and unknown names should get a neutral, empty icon and description of consistent size.

Today getView compares the record name against devicesName[0] through devicesName[7] in an if/else-if chain. The first index that matches supplies both icons.getDrawable(index) and devicesExplain[index] to setImageAndDetail. When none of the eight comparisons matches, nothing is set, and the existing comment says so: the icon and detail views are left as they were. The constructor loads the name, detail, price and icon arrays from resources once, and its comment says getView pulls drawables at indexes 0 to 7.

This design has three weaknesses. First, the chain stops at index 7. If the catalogue resource arrays gain a ninth or tenth product, records for those products match nothing and never show an icon or description, even though the resources hold them. Adding a product therefore needs a code change in the adapter, and the adapter is the one place nobody thinks to look when editing a string array.

Second, the no-match case combines badly with row recycling. Because getView reuses convertView through the ViewHolder, an unmatched record inherits the drawable and detail text from the previous record bound to that view. The user sees a plausible but wrong product picture and description next to the right name. This is worse than showing nothing.

Third, the chain evaluates devicesName[i] for every comparison it reaches. As the comment in getView admits, the array must have at least as many entries as comparisons made. If the name array held six entries and a record matched none of them, the seventh comparison would read devicesName[6] and throw an ArrayIndexOutOfBoundsException, taking the list down.

I want getView to look the name up across the whole catalogue, however long it is. A name the catalogue does not know should get a defined, empty appearance rather than a stale one. The simplest expression of the first part is a map from name to index, built once in the constructor from the arrays already read there. The arrays are fixed for the adapter's life, so building the map per construction is natural. The lookup in getView becomes one map access instead of up to eight string comparisons.

The alternative the code itself suggests is a loop inside getView that walks devicesName until equals succeeds. That would also remove the hard-coded eight. But it repeats a linear scan on every bind and still has to work out the safe bound each time. Building the index once puts the bounds reasoning in one place, next to where the arrays are loaded, and keeps getView short. I keep the map private and name nothing new in the constructor's signature, so the caller that builds the adapter with the activity and its buyRecordList compiles and behaves exactly as before for the products it already shows.

The bound matters because the three arrays are parallel. An index is only usable if the name, the detail and the icon all exist at that position. So the index covers positions below the smallest of devicesName.length, devicesExplain.length and icons.length(). A name whose detail or icon is missing is treated as unknown and is not read out of bounds. The price array stays loaded as it is. The adapter does not use it for display, and I leave it alone.

Duplicate names need care so behaviour does not shift. The chain returns the first matching index, so if a name appeared twice the lower index won. I keep that by inserting a name into the map only when it is not already present, so the first position stays. A null record name is also safe: today devicesName[0].equals(null) is false for every comparison and nothing is set. A HashMap get with a null key simply returns null, which lands in the unknown-name path.

For the unknown-name path I reuse setImageAndDetail with a null drawable and an empty string. The drawable and text are cleared, so nothing stale survives recycling. setImageAndDetail also resets the icon's layout params to 100 by 96 dp on every call. The empty icon area therefore keeps the same footprint as a real icon, and the row text does not shift left for unknown products. That matters in a list where known and unknown rows sit next to each other. ImageView accepts a null drawable and simply draws nothing, and setText with an empty string clears the detail.

Several comments become false and need mending. The file header says getView matches against the name array and reads the arrays by index. The constructor comment names indexes 0 to 7. The getView comment describes the eight comparisons and the stale-view behaviour. All of them should describe the whole-catalogue lookup, the blank fallback, and the rule that entries beyond the shortest array are ignored. The setImageAndDetail comment gains a note that a null drawable leaves the fixed-size area empty. The new import lines for HashMap and Map come with the map.

Two examples make the difference concrete. Say the name array has ten entries and a record's name equals devicesName[8]. Today all eight comparisons fail and the row shows whatever icon and detail its recycled view last had, or the layout's defaults on a fresh view. With the index, the lookup returns 8 and the row shows icons.getDrawable(8) and devicesExplain[8] at the fixed size. Now say the record's name is something the catalogue does not contain at all, and the recycled view previously showed the product at index 2. Today the row keeps the index 2 picture and description under the new name. With the change, the icon area is empty at 100 by 96 dp and the detail text is empty.

A third case is a name array of six entries. Today, a record matching none of them throws at devicesName[6]. With the index, only positions 0 to 5 are mapped, the lookup returns null, and the row gets the blank fallback.

A test should pin down several things. A name at an index beyond seven resolves to that index's drawable and detail. An unknown name clears both views even on a recycled holder, and the icon's layout params are still 100 by 96 dp. A repeated name resolves to its first position. Arrays of unequal length never cause an out-of-bounds read: a name sitting past the shortest array falls back to blank. For names at indexes 0 to 7 with a full-length catalogue, the row must look exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Builds each row of a purchase-record list from the BuyRecordBean list the caller supplies.
- * getView reuses row views through a ViewHolder stored in the view tag. It matches the record name
- * against the resource array of device and service names and takes the icon and description at the
- * same index. It then shows either an address or a formatted service period, depending on whether
- * the record's service date is empty. The constructor reads the name, detail and icon arrays once
- * and getView reads them by index, so these arrays must stay aligned entry for entry.
+ * getView reuses row views through a ViewHolder stored in the view tag. It looks the record name up
+ * among every entry of the resource array of device and service names and takes the icon and
+ * description at the same index. A name that is not in the catalogue gets an empty icon area of the
+ * usual size and an empty description, so a recycled row never keeps another product's picture.
+ * It then shows either an address or a formatted service period, depending on whether the record's
+ * service date is empty. The constructor reads the name, detail and icon arrays once and indexes
+ * every name that has a detail and an icon at the same position, so these arrays must stay aligned
+ * entry for entry; entries beyond the shortest of the three arrays are treated as unknown.
  */
 package com.torriren.sugar.adapter.deviceandservice;
 
@@ -24,7 +27,9 @@
 import com.torriren.sugar.framework.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyRecordAdapter extends BaseAdapter{
 
@@ -33,6 +38,8 @@
 	private String[] devicesExplain = null;
 	private TypedArray icons = null;
 	private String[] imagePrice = null;
+	// Maps each catalogue name to its position in the name, detail and icon arrays.
+	private Map<String, Integer> catalogIndex = new HashMap<String, Integer>();
 	private List<BuyRecordBean> buyRecordList = new ArrayList<BuyRecordBean>();
 	
 	public BuyRecordAdapter(Context context,List<BuyRecordBean> list) {
@@ -44,8 +51,9 @@
     	devicesExplain = context.getResources().getStringArray(R.array.device_and_service_detail);
     	imagePrice = context.getResources().getStringArray(R.array.device_and_service_price);
     	// The TypedArray is indexed the same way as the string arrays, and getView pulls drawables
-    	// from it at indexes 0 to 7.
+    	// from it at whatever index the catalogue lookup returns.
     	icons = context.getResources().obtainTypedArray(R.array.device_and_service_icon);
+    	buildCatalogIndex();
 	}
 
 	@Override
@@ -89,26 +97,15 @@
 		BuyRecordBean recordBean = buyRecordList.get(position);
 		String tempName = recordBean.getName();
 		holder.tvName.setText(tempName);
-		// The name is compared with entries 0 to 7 of the name array in order, and the first match
-		// sets the icon and detail from the same index. Reaching a later comparison reads that
-		// index, so the array needs at least as many entries as comparisons made. When nothing
-		// matches, the icon and detail views are left as they were.
-		if(devicesName[0].equals(tempName)){
-			setImageAndDetail(holder, icons.getDrawable(0), devicesExplain[0]);
-		}else if(devicesName[1].equals(tempName)){
-			setImageAndDetail(holder, icons.getDrawable(1), devicesExplain[1]);
-		}else if(devicesName[2].equals(tempName)){
-			setImageAndDetail(holder, icons.getDrawable(2), devicesExplain[2]);
-		}else if(devicesName[3].equals(tempName)){
-			setImageAndDetail(holder, icons.getDrawable(3), devicesExplain[3]);
-		}else if(devicesName[4].equals(tempName)){
-			setImageAndDetail(holder, icons.getDrawable(4), devicesExplain[4]);
-		}else if(devicesName[5].equals(tempName)){
-			setImageAndDetail(holder, icons.getDrawable(5), devicesExplain[5]);
-		}else if(devicesName[6].equals(tempName)){
-			setImageAndDetail(holder, icons.getDrawable(6), devicesExplain[6]);
-		}else if(devicesName[7].equals(tempName)){
-			setImageAndDetail(holder, icons.getDrawable(7), devicesExplain[7]);
+		// The name is looked up among all catalogue entries, and the first position holding it
+		// sets the icon and detail from the same index. When the name is not in the catalogue,
+		// the icon is cleared and the detail emptied, so a recycled row shows nothing stale.
+		Integer catalogPosition = catalogIndex.get(tempName);
+		if(catalogPosition != null){
+			int index = catalogPosition.intValue();
+			setImageAndDetail(holder, icons.getDrawable(index), devicesExplain[index]);
+		}else{
+			setImageAndDetail(holder, null, "");
 		}
 		// Prefixing an empty string turns the price into its text form.
 		holder.tvPrice.setText(""+recordBean.getPrice());
@@ -143,13 +140,28 @@
 	}
 	
 	/**
+	 * Indexes every catalogue name that has a detail and an icon at the same position. Positions
+	 * beyond the shortest of the three arrays are left out, so they are never read. A name that
+	 * appears more than once keeps its first position.
+	 */
+	private void buildCatalogIndex(){
+		int count = Math.min(devicesName.length, Math.min(devicesExplain.length, icons.length()));
+		for(int i = 0; i < count; i++){
+			if(!catalogIndex.containsKey(devicesName[i])){
+				catalogIndex.put(devicesName[i], i);
+			}
+		}
+	}
+	
+	/**
 	 * 显示不同设备图片和说明
 	 * @param holder
 	 * @param drawable
 	 * @param content
 	 */
 	private void setImageAndDetail(ViewHolder holder,Drawable drawable,String content){
-		// The icon is shown at a fixed 100 by 96 dp, converted with DisplayUtil.dpToPx.
+		// The icon is shown at a fixed 100 by 96 dp, converted with DisplayUtil.dpToPx. A null
+		// drawable leaves that area empty but keeps its size, so unknown products stay aligned.
 		holder.ivIcon.setImageDrawable(drawable);
 		// The cast requires the icon's parent in the row layout to be a LinearLayout. Resetting
 		// the size on every bind keeps every row's icon the same size whichever drawable is set.
